The profile form binding records which public fields are alternative names for the same view only in a hand-kept list in the class comment. The field declarations themselves give no hint. Each view's names should be declared together, so the grouping cannot drift from the list.

Each public field of the binding is declared on its own line, whether it names a distinct view or is a second or third name for one already declared. The only places that show which names belong together are the class comment and the chained assignments in the constructor. The comment spells out nickNameEdit = nameEdit = topInput, birthdayEdit = birthdayInput = dateEdit, and so on. A reader looking at the declaration of topInput or bottomAnchorInput sees a plain EditText and has to cross-reference the comment. Adding or renaming an alias means keeping three places consistent by hand, and the prose list is the one most likely to fall behind.

Java lets one declaration carry several declarators. So I can write the names of one view on a single line, for example "public final EditText nickNameEdit, nameEdit, topInput;". The grouping then lives in the code next to the type, and the class comment only needs to say that grouped names share a view. I also considered turning the alias names into getters that return the primary field. That would shrink the field list, but any Java caller reading binding.topInput as a field would stop compiling. It also moves away from the plain-field shape every other view here has. Grouped declarators keep exactly the same fields, types and modifiers.

Nothing observable changes. The compiled class has the same public final fields, and the constructor's chained findViewById assignments stay untouched, so each group is still filled from one lookup. The Kotlin activity's uses, such as binding.topInput.setOnFocusChangeListener, binding.bottomInput.setOnFocusChangeListener and binding.avatarImage.setOnClickListener, still resolve to the same fields. The constructor comments, such as the one stating avatarImage == topAnchorImage by reference, remain true. The non-aliased views in between, like firstGenderLayout and drTypeList, keep their own lines so the order matches the constructor.

For example, after bind on the inflated layout, weightEdit and bottomInput are today the same EditText declared on two unrelated lines. Afterwards they are still the same EditText, now declared on one line. A test should pin down reference identity for each group after bind, for instance birthdayEdit == dateEdit and courseOfDiseaseEdit == courseEdit.

@@ -19,9 +19,7 @@
 
 /**
  * View binding of layout activity_complete (CompleteActivity, the two-step profile form). The
- * callers read some views under two names: nickNameEdit = nameEdit = topInput, avatarImage =
- * topAnchorImage, birthdayEdit = birthdayInput = dateEdit, courseOfDiseaseEdit = courseEdit,
- * first/secondGender* = male/female*, weightEdit = bottomInput, heightEdit = bottomAnchorInput.
+ * callers read some views under more than one name; those names are declared together below.
  */
 public final class ActivityCompleteBinding {
     /**
@@ -35,33 +33,24 @@
      */
     public final LinearLayout firstStepLayout;
     public final LinearLayout secondStepLayout;
-    public final ImageView avatarImage;
-    public final ImageView topAnchorImage;
-    public final EditText nickNameEdit;
-    public final EditText nameEdit;
-    public final EditText topInput;
+    /**
+     * Names declared together hold the same view, assigned from one lookup in the constructor.
+     */
+    public final ImageView avatarImage, topAnchorImage;
+    public final EditText nickNameEdit, nameEdit, topInput;
     public final LinearLayout firstGenderLayout;
-    public final ImageView firstGenderIcon;
-    public final ImageView maleIcon;
-    public final TextView firstGenderText;
-    public final TextView maleLabel;
+    public final ImageView firstGenderIcon, maleIcon;
+    public final TextView firstGenderText, maleLabel;
     public final LinearLayout secondGenderLayout;
-    public final ImageView secondGenderIcon;
-    public final ImageView femaleIcon;
-    public final TextView secondGenderText;
-    public final TextView femaleLabel;
-    public final EditText birthdayEdit;
-    public final EditText birthdayInput;
-    public final EditText dateEdit;
-    public final EditText heightEdit;
-    public final EditText bottomAnchorInput;
-    public final EditText weightEdit;
-    public final EditText bottomInput;
+    public final ImageView secondGenderIcon, femaleIcon;
+    public final TextView secondGenderText, femaleLabel;
+    public final EditText birthdayEdit, birthdayInput, dateEdit;
+    public final EditText heightEdit, bottomAnchorInput;
+    public final EditText weightEdit, bottomInput;
     public final TextView nextButton;
     public final RecyclerView drTypeList;
     public final LinearLayout drTypeDetailLayout;
-    public final EditText courseOfDiseaseEdit;
-    public final EditText courseEdit;
+    public final EditText courseOfDiseaseEdit, courseEdit;
     public final RecyclerView complicationsList;
     public final RecyclerView treatmentMethodList;
     public final TextView submitButton;
